The test steps that drive the phone work out the on-screen view of a list row in three separate places: tapping a row by its text, searching for a row, and picking photo cells. Each place repeats the same arithmetic against the first visible position. The album grid is also looked up twice, and the recursive text search re-casts the same view on every use. If one copy of the row lookup is changed and the others are not, taps and searches could silently disagree about which rows are on screen. I want a single definition of each of these lookups, with the same behaviour for every existing test.

The helper class turns user actions into calls on Android views. Three of its methods need the view of a row at a given adapter position: tap passes it to performItemClick, position inspects it for matching text, and the grid version of choose passes it to performItemClick as well. Each writes the same expression: getChildAt(position - getFirstVisiblePosition()). The explanation of that shift, with its example where position 7 with first visible 5 is child 2, sits only next to the copy in tap. The copy in position has its own comment about off-screen rows giving -1. The copy in choose has no comment at all.

That is the weakness I want to remove. The shift is the one piece of reasoning that decides whether a step can see a row at all. position's "row off screen gives -1" and tap's "no row" error both depend on it. If the three copies drifted apart, for example through a change to how off-screen rows are handled, the searching and the tapping could reach different answers for the same list.

I plan to give the lookup one home in a small private method, rowAt, that takes the AdapterView and the adapter position and returns the child view. The explanation of the shift moves there, together with the note that a position outside the laid-out range gives null. ViewGroup.getChildAt already returns null for an index below zero or past the child count, and position depends on that through its row != null check today. Take position 1 with first visible 5: the current code asks for child -4 and gets null. Under rowAt the same call happens and returns the same null, so position still skips that row.

The two clicks also share a shape: performItemClick on the looked-up row, the position, and an id. They differ only in where the id comes from. tap asks the adapter with getItemIdAtPosition. choose deliberately passes the position itself, and its comment says so. A second private method, click, takes the id as a parameter, so each caller keeps its own choice of id and the difference stays visible at the call site. I considered merging tap and choose more deeply, but they really do different things. tap finds a row by text and fails with "no row" if it is missing. choose trusts the positions it is given and does not check them. Merging them would change failures, so I keep them apart.

One small ordering detail changes inside tap. The original call evaluates the getChildAt argument first and getItemIdAtPosition last. With click(list, position, list.getItemIdAtPosition(position)), the id is read before rowAt runs. Both are plain reads with no side effects on the list, so the click receives the same view, position and id as before.

The photo grid lookup is the second duplicated piece. The page form of choose and waitForThumbnails both cast page.findViewById(R.id.photoGridView) to AdapterView<?>. If the album page's grid ever needs a different lookup, both places would have to change together. A private photoGrid method in Steps, taking the BucketPhotosActivity, holds the cast once. It keeps the same cast, so a missing or wrong view still fails as it does now instead of behind a new assertion. The callers that pass openAlbum's result straight into choose, and the one that keeps the album page and later calls waitForThumbnails on it, still get the same grid object.

findText casts the same view to android.view.ViewGroup on every pass of its loop, once for getChildCount in the loop condition and once for getChildAt in the body, and also names the class in full in the instanceof check. Taking a single local ViewGroup after the instanceof check, and importing ViewGroup alongside View, makes the depth-first walk easier to read. It keeps the same order: children are visited from index 0 upward, and the first matching TextView wins, as the comment above it says. I leave the fully qualified MotionEvent in tapTab alone, because it has nothing to do with row lookup.

What stays exactly as it is matters most here, because every test in the package goes through these steps. The public and package-visible signatures of tap, position, choose, waitForThumbnails, openAlbum and shareTo do not change. The new methods are private. The idle calls before and after each tap and between chosen cells remain where they are. The "no row" and "timed out" messages are untouched.

Consider tapping "Name Z to A" on the sort list when the list shows rows from position 0 and the text is at position 3. Today position returns 3 because getChildAt(3 - 0) holds a TextView with that text. tap then clicks child 3 with position 3 and the adapter's id. Afterwards position asks rowAt(list, 3), gets the same child, returns 3, and click passes that child, 3 and the same id. For choose with positions 2 and 0 on a grid whose first visible position is 0, both versions click child 2 with id 2 and then child 0 with id 0.

Edge cases behave the same as before. A text that is not on any laid-out row still leaves position at -1, and tap still throws "no row" before clicking anything. In choose, a position outside the laid-out range still passes a null view to performItemClick, as it does now. The refactor neither hides nor adds that case. Only the comment about it moves to rowAt. An empty grid still never satisfies waitForThumbnails, because that lambda is untouched apart from where the grid comes from.

The comments move with the code they describe. The shift explanation goes from tap to rowAt. tap keeps a short note that the row it clicks is one already found on screen. choose keeps its remark that the position doubles as the item id. None of the existing comments becomes false.

No new test is needed for a pure restructuring. The existing job tests already cover every path that changes: text taps on the people, frames, sort and queue lists, position through shareTo's wait, photo picks through both forms of choose, and thumbnail waits through openAlbum and direct calls. If a test were to pin anything down, it should be that position and tap agree on a row that is scrolled out of view. With one shared lookup, that agreement now holds by construction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
+  /** The view of the row at an adapter position, or null when that row is not laid out. */
+  private static View rowAt(AdapterView<?> list, int position) {
+    // getChildAt counts only laid-out children, so the adapter position is shifted by the first
+    // visible one: position 7 with first visible 5 is child 2. A position outside the laid-out
+    // range gives an index with no child, and so null.
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  /** Clicks the row at an adapter position, passing the id the caller chose. */
+  private static void click(AdapterView<?> list, int position, long id) {
+    list.performItemClick(rowAt(list, position), position, id);
+  }
+
   /** Taps the row of a list or grid that shows the text. */
   static void tap(AdapterView<?> list, String text) throws InterruptedException {
     // Idling first lets pending layout run, so the rows exist as children when they are searched.
@@ -46,10 +60,8 @@
     if (position < 0) {
       throw new AssertionError("no row " + text);
     }
-    // getChildAt counts only laid-out children, so the adapter position is shifted by the first
-    // visible one: position 7 with first visible 5 is child 2.
-    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-        list.getItemIdAtPosition(position));
+    // The row was just found laid out on screen, so it is clicked with the adapter's own id.
+    click(list, position, list.getItemIdAtPosition(position));
     PicFlickHost.idle(100);
   }
 
@@ -58,7 +70,7 @@
     // A row off screen has no child view and is skipped, so it gives -1 just as text that is not
     // there does.
     for (int position = 0; position < list.getCount(); position++) {
-      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      View row = rowAt(list, position);
       if (row != null && findText(row, text) != null) {
         return position;
       }
@@ -72,9 +84,10 @@
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return (TextView) view;
     }
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-        TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findText(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
@@ -95,7 +108,7 @@
 
   /** Waits until each cell of the album page has its thumbnail. */
   static void waitForThumbnails(MainTabActivity main, BucketPhotosActivity page) throws InterruptedException {
-    final AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.photoGridView);
+    final AdapterView<?> grid = photoGrid(page);
     final BitmapManager bitmaps = main.bitmapManager;
     waitFor(() -> {
       for (int i = 0; i < grid.getCount(); i++) {
@@ -113,7 +126,12 @@
 
   /** Taps the photos at the positions of the album page. */
   static void choose(BucketPhotosActivity page, int... positions) throws InterruptedException {
-    choose((AdapterView<?>) page.findViewById(R.id.photoGridView), positions);
+    choose(photoGrid(page), positions);
+  }
+
+  /** The photo grid of the album page. */
+  private static AdapterView<?> photoGrid(BucketPhotosActivity page) {
+    return (AdapterView<?>) page.findViewById(R.id.photoGridView);
   }
 
   /** Taps the cells at the positions of a photo grid. */
@@ -121,7 +139,7 @@
     for (int position : positions) {
       PicFlickHost.idle(50);
       // The position also serves as the item id, without asking the adapter.
-      grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+      click(grid, position, position);
     }
     PicFlickHost.idle(100);
   }
